The support email actions report their progress with postValue, although they already run on the main thread. The Loading state therefore reaches observers only after the action has returned, and the code needs a pause just to let queued values arrive before the sheet is dismissed. Please make these updates take effect immediately and in the same order as today, with the same messages and delays. UiState.Error should stand only for a request that failed or was refused: an exception in an observer, or cancellation after a successful request, must no longer be turned into an Error.

Both setSupportEmail and removeSupportEmail launch a coroutine in viewModelScope and write every result with postValue. That method exists for background threads: it queues the value and delivers it in a later main-thread message. The comment on close() already says that viewModelScope coroutines run on the main thread by default, and close() itself assigns _dismiss.value directly. The same coroutine therefore mixes two ways of writing LiveData, and only one of them suits the thread it runs on.

The mix has visible costs. When an action returns to its caller, _uiState does not hold Loading yet, because the value is still waiting in the queue. On success, the state and toast are queued while close() sets dismiss at once, so the code needs delay(500) between them to keep the order. The comment above that delay says exactly this. A reader has to understand the internals of postValue to see why the pause is there at all.

The clearer idiom is to assign value everywhere. viewModelScope uses Dispatchers.Main.immediate, so a launch from ordinary main-thread code, such as a click handler, runs its body straight away until the first suspension. That first suspension is delay(1_000), which comes after the Loading write. The state is then already Loading when the action returns. After the API call suspends and resumes, the coroutine is back on the main thread, so the later assignments are legal too.

A plain replacement of postValue with an assignment would introduce a new fault, however. setValue calls active observers synchronously, inside the statement that assigns. Today the assignments for Done and the toast sit inside the same try as the request. If they became direct writes in that position, an observer that throws on Done would land in catch (e: Exception), and the user would be told that the request failed although the server has accepted it.

For that reason I end the try right after the check of success. The catch block sets UiState.Error and leaves with return@launch, and the success writes follow outside the try. The return matters: without it, a failed request would fall through and also set Done, the toast and finally dismiss. I keep the throw for a false reply as it is, because the comment beside it explains that a refusal should take the same path as a failed call, and that is still what happens.

Narrowing the try also changes two cases that already exist today. close() currently runs inside the try and uses setValue, so an exception from a dismiss observer is already caught and posted as an Error after Done. Likewise, if the ViewModel is cleared during delay(500), the CancellationException is an Exception, so the catch posts an Error for a request that succeeded. Afterwards, the first case leaves the coroutine as an ordinary uncaught exception and the second simply ends it.

Take setSupportEmail with a well-formed address, a reply of true and a dismiss observer that throws IllegalStateException. Under the present lines, the observers of _uiState receive Loading, then Done, and about half a second later Error carrying that IllegalStateException. Under the new lines they receive Loading and Done only, and the exception surfaces where a programming mistake should. With a well-behaved observer both versions give Loading, Done, the congratulations toast and then dismiss.

Now take removeSupportEmail with a reply of false. The present lines post Loading, wait one second, throw the exception with the text "An Error Occur while setup support email", and post Error with it. The new lines set Loading before the function returns, wait the same second, throw the same exception and set Error with it. dealerEmail and _validEmail are untouched in both versions, because their writes are reached only after a successful reply.

The order of the success writes deserves care, because observers now run between the statements. In removeSupportEmail, Done is written before dealerEmail becomes null. With postValue, each value is applied in its own queued message, so an observer of Done also still reads the old dealerEmail. Keeping the statements in their present order therefore preserves what each observer finds in the other LiveData objects at the moment it is called.

I considered keeping postValue and also posting dismiss, which would make the order consistent through the queue. It would leave Loading arriving late, though, and it would change close(), which the layout binding also calls directly. I also considered moving the shared sequence into one helper that takes the request and a success callback. The two actions differ in what they write and in which order, so the helper would hide that order just when it matters most.

I keep delay(500) even though delivery no longer depends on it. It also leaves the finished state in place for half a second before dismiss is set, and removing it would make the sheet close abruptly, which is a separate design decision. Its comment has to change, since the reason it gives stops being true. The one-second hold on Loading stays for the same reason, with its comment intact.

Several other comments need to follow. The file header speaks of posting, and the description of loading mentions the latest posted state, so both should talk about setting instead. Direct writes also make the main thread a firm requirement for the whole coroutine, so I state that in the header and on each action. The note on close() should no longer read as if it were the one special case. Callers keep working, because no signature changes and the binding probably calls both actions from click handlers on the main thread.

A test should replace the main dispatcher with an unconfined test dispatcher and make LiveData execute synchronously. It should check that uiState holds Loading as soon as each action returns, and that true leads to Done, the toast and then dismiss after the pause. A reply of false and a throwing API should each give exactly one Error, with no toast and no dismiss. The last case worth pinning is clearing the ViewModel during the final half second, where the last state must remain Done.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a device's support email through the API client and exposes the outcome as
  * LiveData. Each action first checks the input and sets requireField or invalidEmail; otherwise a
- * coroutine posts Loading, calls the API, then posts Done or Error. A success also posts a toast
- * and then sets dismiss. initViewModel must run before either action.
+ * coroutine sets Loading, calls the API, then sets Done or Error. A success also sets a toast
+ * and then dismiss. Every write here uses setValue, so both actions must be called on the main
+ * thread. initViewModel must run before either action.
  */
 package selrovik.zaldetec.com.remote20.authenticated.support
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * True only while the latest posted state is Loading.
+     * True only while the latest state is Loading.
      */
     val loading: LiveData<Boolean> = _uiState.map {
         when (it.keepValue()) {
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. If the input is accepted, uiState is already Loading when
+     * this returns. Error means that the request failed or was refused, never that an observer
+     * threw.
+     */
     fun setSupportEmail(email: String?) {
         resetErrors()
 
@@ -78,7 +84,7 @@
         }
 
         viewModelScope.launch {
-            _uiState.postValue(Event(UiState.Loading))
+            _uiState.value = Event(UiState.Loading)
             // Holds Loading for at least one second before the request.
             delay(1_000)
             try {
@@ -86,47 +92,56 @@
                 // A false reply becomes an exception so it takes the same Error path as a failed
                 // call.
                 if (!success) throw Exception("An Error Occur while setup support email")
+            } catch (e: Exception) {
+                _uiState.value = Event(UiState.Error(e))
+                return@launch
+            }
 
-                _validEmail.postValue(true)
-                _uiState.postValue(Event(UiState.Done))
-                _toast.postValue(Event(R.string.congratulations))
-                // postValue delivers later on the main thread, so this pause lets the state and
-                // toast reach observers before close sets dismiss at once.
-                delay(500)
-                close()
-            } catch (e: Exception) {
-                _uiState.postValue(Event(UiState.Error(e)))
-            }
+            // Outside the try: setValue calls observers directly, and an observer that throws must
+            // not be reported as a failed request.
+            _validEmail.value = true
+            _uiState.value = Event(UiState.Done)
+            _toast.value = Event(R.string.congratulations)
+            // Leaves the Done state in place for half a second before close sets dismiss.
+            delay(500)
+            close()
         }
     }
 
+    /**
+     * Must be called on the main thread. uiState is already Loading when this returns, and Error
+     * has the same meaning as in setSupportEmail.
+     */
     fun removeSupportEmail() {
         resetErrors()
 
         viewModelScope.launch {
-            _uiState.postValue(Event(UiState.Loading))
+            _uiState.value = Event(UiState.Loading)
             delay(1_000)
             try {
                 // Called without an email; only on success is dealerEmail set to null and
                 // validEmail to false.
                 val success = api.setRemoteSupportEmail(mImei)
                 if (!success) throw Exception("An Error Occur while setup support email")
+            } catch (e: Exception) {
+                _uiState.value = Event(UiState.Error(e))
+                return@launch
+            }
 
-                _uiState.postValue(Event(UiState.Done))
-                dealerEmail.postValue(null)
-                _validEmail.postValue(false)
-                _toast.postValue(Event(R.string.completed))
-                delay(500)
-                close()
-            } catch (e: Exception) {
-                _uiState.postValue(Event(UiState.Error(e)))
-            }
+            // Outside the try for the same reason as in setSupportEmail. Observers of Done still
+            // find the old dealerEmail, because it is cleared only afterwards.
+            _uiState.value = Event(UiState.Done)
+            dealerEmail.value = null
+            _validEmail.value = false
+            _toast.value = Event(R.string.completed)
+            delay(500)
+            close()
         }
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, where viewModelScope coroutines run by
-     * default.
+     * Uses setValue like every other write here, so it must run on the main thread, where
+     * viewModelScope coroutines run by default.
      */
     fun close() {
         _dismiss.value = Event(true)
